When the profile request fails with an HTTP error, the failure handed to the caller often describes the wrong thing. If the error body has a proper header but its payload is an object or a list, the header is ignored and only the bare HTTP error is reported. If the error body is valid JSON without any header, the failure is built from that empty response and the HTTP status is lost. The header should be reported whenever the server sends one, and the HTTP error itself in every other case, so that callers can show the real reason.

When the caught exception is an HttpException, the present code reads the error body as a string and parses it as a BaseResponse<String>. It then passes the parsed object to ResponseException.from. Only an exception during these steps leads to ResponseException.from(e), which reports the HttpException itself. So the choice between the two sources depends entirely on whether parsing throws, and that is the wrong question. What matters is whether the server sent a header that explains the error.

The first half of the problem comes from the String type argument. Moshi's String adapter accepts a JSON string, but it throws a JsonDataException when it meets an object or an array. Suppose the server answers 422 with a header object and a body of {"field":"name"}, and the JSON keys match the property names. Under the present lines the parse throws at the body, the inner catch runs, and the caller gets ResponseException.from(e). The header was well formed, but it is discarded because of a payload that this branch never reads itself.

The second half is the opposite case, where parsing succeeds but yields nothing useful. Take a 503 with the body {"message":"down"}, as a gateway might send. Moshi skips unknown keys, so the result is probably a BaseResponse whose header is null, because header looks like an optional property of that class. The present lines pass this object to ResponseException.from and never hand over e, so the status 503 cannot reach the failure. If BaseResponse turned out to require a header, the parse would throw and the fallback would already apply, so the new condition does no harm in that case.

I want both halves to follow one rule: a header in the error body wins, and otherwise the HttpException is reported. For the first half I parse with Any as the type argument, because Moshi's built-in adapter for Object accepts strings, numbers, objects, arrays and null alike. The 422 example then parses, its header is not null, and the failure is built from the parsed response. For the second half I check the header before using the response, so the 503 example ends in ResponseException.from(e) and keeps its status. Parsing the payload as ProfileResponse instead would not help, since an error payload has no reason to have the shape of a profile.

With the header check there are two ways to reach the fallback, a failed parse and a missing header. Inside the present nesting that would mean writing the same fallback expression twice, several levels deep. I therefore move the branch into a private function, profileHttpFailure, which returns early when a header is found and otherwise falls through to a single closing return. The call to ResponseException.from(errorResponse) stays inside the try, so an exception thrown while building that failure still leads to the HttpException, as it does today.

The other inputs keep their results. An absent error body still becomes an empty string, Moshi still rejects it, and the caller still gets the HttpException. An HTML error page behaves in the same way. A literal null body makes fromJson return null, and the explicit null check now sends that case to the HttpException as well. One thing still has to be checked: ResponseException.from should not depend on the payload being a String, although it is probably only interested in the header. The comment at the top says the mapping works the same way as the phone lookup, which probably stops being true for HTTP errors, so it needs an exception for them.

Tests should make getMyProfile throw an HttpException with a chosen error body and then inspect the returned Failure. A header with an object payload and a header with a list payload must both give the failure built from the header, and a header with a string payload must go on doing so. A JSON object without a header, the literal null, an empty body and text that is not JSON must each give the failure built from the HttpException. The 422 and 503 examples are the two that fail today, so they matter most.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's profile and maps the response or any thrown error into a BaseResult,
- * the same way the phone lookup does. The fetched profile is then passed to ProfileStoreCoroutine,
- * and the caller receives what doWhenSuccessCoroutine gives back.
+ * the same way the phone lookup does, except for HTTP errors: those report the header of the error
+ * body when there is one and the HttpException otherwise (see profileHttpFailure).
+ * The fetched profile is then passed to ProfileStoreCoroutine, and the caller receives what
+ * doWhenSuccessCoroutine gives back.
  */
 package io.ixteto.data.repo.auth
 
@@ -40,17 +42,7 @@
         if (e is IOException) {
             BaseResult.Failure(ResponseException.from(e))
         } else if (e is HttpException) {
-            // Parse the HTTP error body as a BaseResponse; fall back to the exception itself
-            try {
-                // An absent error body becomes an empty string, and any failure to parse it falls
-                // back to the HttpException.
-                val errorBody = e.response()?.errorBody()?.string() ?: ""
-                val type = Types.newParameterizedType(BaseResponse::class.java, String::class.java)
-                val errorResponse = MoshiProvider.moshi.adapter<BaseResponse<String>>(type).fromJson(errorBody)
-                BaseResult.Failure(ResponseException.from(errorResponse))
-            } catch (ex: Exception) {
-                BaseResult.Failure(ResponseException.from(e))
-            }
+            profileHttpFailure(e)
         } else {
             BaseResult.Failure(ResponseException.from(e))
         }
@@ -62,3 +54,21 @@
         ProfileStoreCoroutine(it)
     }
 }
+
+// Parses the HTTP error body as a BaseResponse and reports its header; without a header the
+// exception itself is reported, so that the HTTP status is not lost.
+private fun profileHttpFailure(e: HttpException): BaseResult<ProfileResponse> {
+    try {
+        // An absent error body becomes an empty string, which fails to parse.
+        val errorBody = e.response()?.errorBody()?.string() ?: ""
+        // The payload of an error can have any JSON shape and must not hide the header.
+        val type = Types.newParameterizedType(BaseResponse::class.java, Any::class.java)
+        val errorResponse = MoshiProvider.moshi.adapter<BaseResponse<Any>>(type).fromJson(errorBody)
+        if (errorResponse != null && errorResponse.header != null) {
+            return BaseResult.Failure(ResponseException.from(errorResponse))
+        }
+    } catch (ex: Exception) {
+        // Not a readable BaseResponse: the HttpException is reported below
+    }
+    return BaseResult.Failure(ResponseException.from(e))
+}
